The SJH list adapter can only show the list it was built with. Whenever the screen gets fresh results or a further page of records, the only option is to build a whole new adapter. The no-argument constructor is not usable either: it has no list and no context, so the first layout pass fails.

The adapter should accept a replacement list and redraw all rows. It should also accept extra records added after the last row without redrawing the rows already shown. An adapter built with no arguments should show nothing until data arrives.

Today the adapter gets its data and its context only from the two-argument constructor. `getItemCount` returns `this.slist.size()` and `onBindViewHolder` indexes straight into `slist`. `onCreateViewHolder` inflates through `LayoutInflater.from(context)` and the image load goes through `Glide.with(context)`. Nothing can change `slist` after construction, and nothing tells the RecyclerView that the data changed. So the activity's only way to show new records is to create a new adapter and attach it again. The activity does exactly that: it first creates `new SJHAdapter()` and later `new SJHAdapter(slist, this)`. It then has to set the click listener again on the new instance.

The no-argument constructor leaves both `slist` and `context` null. If that adapter is ever attached, `getItemCount` throws a NullPointerException on the first layout. Even with data, inflation and the Glide call would receive a null context. An adapter that can be filled later has to cope with both of these, or it gives nothing over rebuilding.

I want two entry points. The first replaces the whole list and calls `notifyDataSetChanged`, for a refresh or a new query. The second appends records after the current last row and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the size before the append. That second one fits paging: rows already on screen are not rebound, so their images and text do not flicker. The adapter could instead expose `slist` and let the activity mutate it and call notify itself. That scatters the bookkeeping and makes it easy to pass a wrong start index, so I keep it inside the adapter.

Appending at the end also fits a quirk of this adapter. The details listener captures the bind-time `position`, so any change that shifts existing rows without rebinding them would report stale indices from the details view. An insert after the last row shifts nothing, so every existing row's captured position stays correct. A full replace rebinds every visible row, so the captured positions are refreshed there too. That rebind also attaches the row click handler to rows that were bound before `setOnItemClickListener` was called, a side benefit of replacing data.

For the context, I keep the constructor's context when there is one, so the two-argument path behaves as before. When it is null, inflation falls back to `parent.getContext()` and the Glide load to `holder.itemView.getContext()`. Both are the RecyclerView's context and live as long as the rows do. `getItemCount` returns 0 while `slist` is null, so an empty adapter can sit on the screen safely.

Edge cases. Passing null to the replace method stores a fresh empty list rather than null, so later appends and counts work. Appending null or an empty list returns early, because `notifyItemRangeInserted` with a count of zero is pointless. Appending to a no-argument adapter creates the list first. The replace method keeps a reference to the caller's list rather than a copy, matching what the constructor does; the doc says so. If the activity appends the very list the adapter already holds, `ArrayList.addAll` copies through `toArray` first and doubles the rows. That is odd but well defined, and probably not a case the activity hits.

Examples. With an adapter built from three records, appending two more records gives a count of 5 and an insert notification for positions 3 and 4. Rows 0 to 2 keep their bound views and their captured details positions. Today the same outcome needs a new adapter and a re-registered listener. With a no-argument adapter attached to a RecyclerView, the count today is an exception; afterwards it is 0. A later replace with a four-record list shows four rows inflated with the parent's context.

A test should pin down the count after construction with no arguments, after a replace with null, and after an append, and check that the append fires an insert at the old size. The class comment currently says the list and context come from the two-argument constructor, which stops being true, so I rewrite that sentence to describe the new ways in.

@@ -3,7 +3,10 @@
  * introduction and a small image fetched by Glide. One optional OnItemClickListener is shared by
  * every row. A bound row reports clicks on the whole row with the holder's current layout
  * position, and clicks on its details view with the position it was bound at. The list and context
- * come from the two-argument constructor and are read on each bind.
+ * usually come from the two-argument constructor and are read on each bind. The list can later be
+ * replaced as a whole or extended at its end, so one adapter can be filled, refreshed and paged
+ * without being rebuilt. Without a context, the RecyclerView's own context is used for inflating
+ * rows and loading images.
  */
 package calrafen.tm.com.calrafen.adapter.sjhAdapter;
 
@@ -39,7 +42,9 @@
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.sjh_reitem, parent, false);//填充布局//
+        // Falls back to the parent's context when the adapter was built without one.
+        Context inflateContext = context != null ? context : parent.getContext();
+        View view = LayoutInflater.from(inflateContext).inflate(R.layout.sjh_reitem, parent, false);//填充布局//
         return new MyViewHolder(view);//创建ViewHolder
     }
     @Override
@@ -64,7 +69,8 @@
         holder.title.setText(sjh.getTitle());
         Log.e("sjhadapter",""+slist.get(position).getTitle());
         holder.miaosu.setText(sjh.getIntroduction());
-        Glide.with(context).load(sjh.getSmallImg()).into(holder.pic);
+        Context loadContext = context != null ? context : holder.itemView.getContext();
+        Glide.with(loadContext).load(sjh.getSmallImg()).into(holder.pic);
 
         // Always attached, and the null check runs at click time, so a listener set after binding
         // still gets details clicks, with the position captured at bind.
@@ -80,7 +86,32 @@
 
     @Override
     public int getItemCount() {
-        return this.slist.size();
+        return this.slist == null ? 0 : this.slist.size();
+    }
+
+    /**
+     * Replaces the rows with the given list and redraws them all. A null list shows no rows.
+     * The adapter keeps a reference to the list rather than a copy.
+     */
+    public void setData(ArrayList<SJH> newList) {
+        this.slist = newList != null ? newList : new ArrayList<SJH>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current last row, so rows already shown are not rebound and keep
+     * the positions they were bound at. A null or empty list changes nothing.
+     */
+    public void appendData(ArrayList<SJH> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (this.slist == null) {
+            this.slist = new ArrayList<SJH>();
+        }
+        int start = this.slist.size();
+        this.slist.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
